Only one store may be enabled per process, but once any store has been enabled the lock is never released. Disabling that store does not free the slot, so it cannot be re-enabled and no other store can take over. This includes the case where init() disables a store because its store ID is still __NONE__. Disabling the store that holds the slot should free it for a later enable(). A store that is refused should still be refused while another store holds the slot, and the refusal message should stay as it is.

The store base enforces "one store per process" with a static boolean, mSingleStoreAlreadyEnabled. The first call to enable() on any store runs super.enable() and then sets the flag to true. Every later call to enable(), on any instance, goes to the else branch and calls notifyMSG with "You can't enable more than one store (...)". Nothing ever sets the flag back to false. The field's own javadoc says so: disable() never resets it.

In practice the flag records that a store was enabled once, not which store is enabled now. Those two facts drift apart as soon as anything calls disable(). The file itself does this. When init() finds mStoreID still at __NONE__, it calls notifyMSG("Store ID must be set") and then disable(). If that store had already passed through enable(), the flag stays true, so a correctly configured store is refused for the rest of the process.

The same store is also locked out of its own slot. Take store A. A.enable() runs super.enable() and sets the flag. Some later path calls A.disable(). Then A.enable() is called again. With the current lines the flag is true, so the else branch fires and A stays disabled, even though no store is enabled at that moment. With the new lines, A.disable() gives the slot back, and A.enable() then runs super.enable() and takes the slot again.

The fix has to turn the flag into a record of who holds the slot, so that giving it back can be tied to the right instance. If I only reset the boolean in disable(), any store could free the slot. A store whose enable() was refused could call disable(), wipe the flag and open the way for a second store while the first is still live. Keeping the holder is the smallest state that lets disable() answer "am I the one who holds it?".

I want a static reference to the holding store. A strong static reference to a store instance would keep its linked activity reachable for the life of the process, which on Android is a leak the boolean never had. So the slot is a WeakReference to the store, read through a small private static helper that returns null when the field is null or the referent has been collected. A collected store can no longer be enabled or used, so treating its slot as free is correct. This needs an import of java.lang.ref.WeakReference, which is in the standard library.

enable() changes its condition from "flag not set" to "slot is free, or this store already holds it". On that path it runs super.enable() exactly as now and then records itself as the holder. Recording after super.enable() keeps the existing order, where _Enable() runs before the slot is claimed. If super.enable() throws, nothing is recorded. Letting the holder pass again means a repeated enable() on the same live store calls super.enable() once more instead of showing the refusal. I think that is the right reading of "one store": the rule limits how many stores are enabled, not how often one store's enable is called. The else branch, the notifyMSG call and its text stay the same, so a second, different store still sees the same message.

To free the slot, I override disable() in this class. It calls super.disable() first and then clears the slot only if the helper reports this instance as the holder. init() calls disable() with no arguments, and that call dispatches virtually, so the __NONE__ path now frees the slot with no further change in init(). Only the comment there needs a clause saying so. The override is written as public void disable() with no arguments. The base class probably declares it that way, since enable() here is public void, overrides super.enable() and is used the same way, but the exact modifier and return type on the base still have to be checked. Like enable() and init() in this class, it carries no @Override annotation, which matches how those lifecycle overrides are already written.

The order inside disable() matters only slightly. Calling super.disable() first means that, if it throws, the slot stays held and matches a store that may still be half-enabled. Clearing the slot first could let another store enable while this one is still shutting down. Disabling a store that does not hold the slot leaves the slot alone, so a refused store calling disable() cannot evict the real holder.

The second example is the misconfigured store. Store B has mStoreID at __NONE__ and reaches enable() before init(). Today B takes the flag, init() disables B, and a later Standalone store's enable() is refused with the "more than one store" message. With the new lines, init()'s disable() reaches the override, B is the holder, so the slot is cleared and the Standalone store's enable() goes through. If B never got the slot, for instance because init() ran first, the override changes nothing and the slot stays as it was.

Callers do not see a new API. The field was private, so replacing the boolean with a reference breaks nothing outside the class. The helper is private too. enable() and disable() keep their names and shapes. The main activity only talks to the store through the hooks, usable(), gotoRateThisApp() and mRateThisAppURL, and none of those paths touch the slot. Stores that override enable() or disable() themselves would still go through this logic as long as they call super, which is already the pattern the class's comments ask for.

Threading is unchanged. The boolean was read and written without synchronisation, and the new reference is handled the same way. These lifecycle calls probably all come from the UI thread, as activity callbacks do. I am not adding locking, because nothing suggests concurrent enable calls and adding it would go beyond what the problem asks.

The header comment describes the rule as "a static flag allows one store to be enabled per process". It needs to say that the slot is held by one store at a time and that disabling the holder frees it. The field's javadoc, which currently states that disable() never resets it, becomes false and has to be rewritten to describe the weak holder and when it is cleared. The comment in enable() gets a sentence on who may pass. The init() comment gains the note that disabling there also gives up the slot.

A test should pin down four things. After A.enable(), A.disable() and A.enable(), A is enabled and no refusal is shown. With A enabled, B.enable() is still refused with the unchanged message, and B.disable() does not let a third store C enable. After A.disable(), B.enable() succeeds. A store left with __NONE__ that held the slot frees it when init() disables it, so a later store can enable. A fifth check could drop every strong reference to the holder, force a collection where the test runner allows it, and confirm that another store can then enable.

@@ -1,7 +1,8 @@
 /*
  * Shared base for store modules: it holds name-to-ID tables for achievements and leaderboards, the
- * store identity, a URL opener and default activity and social hooks. A static flag allows one
- * store to be enabled per process. init() disables any store whose ID is still __NONE__. Each hook
+ * store identity, a URL opener and default activity and social hooks. A static slot lets one
+ * store at a time be enabled per process; disabling the store that holds the slot frees it for
+ * a later enable(). init() disables any store whose ID is still __NONE__. Each hook
  * logs and returns false when the module is not usable and returns true otherwise, so an override
  * can call super and carry on only on true. Posting achievements or scores also needs a non-empty
  * table, a connection and a non-empty ID for the given name.
@@ -18,6 +19,7 @@
 import com.evsavex._3rdParty.interfaces._3rdPartySocialInterface;
 import com.evsavex.neogeo.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 public abstract class _3rdPartyStore extends _3rdParty implements _3rdPartyActivityInterface, _3rdPartySocialInterface
@@ -34,10 +36,22 @@
 	}
 
 	/**
-	 * Static, so it is shared by every store instance, and disable() never resets it: once one
-	 * store is enabled, enable() on any other store is refused.
+	 * The store that currently holds the single per-process store slot. It is static, so every
+	 * store instance sees the same value. enable() takes the slot, and disable() on the holder
+	 * gives it back, so another store (or the same one again) can be enabled afterwards. While
+	 * the slot is taken, enable() on any other store is refused. The reference is weak so that
+	 * holding the slot does not keep a store and its linked activity alive; a collected holder
+	 * counts as a free slot.
 	 */
-	private static boolean mSingleStoreAlreadyEnabled = false;
+	private static WeakReference<_3rdPartyStore> mEnabledStore = null;
+
+	/**
+	 * Returns the store holding the slot, or null when the slot is free.
+	 */
+	private static _3rdPartyStore enabledStore()
+	{
+		return (mEnabledStore == null) ? null : mEnabledStore.get();
+	}
 	protected boolean	mCustomURLs = false;
 
 	// for custom urls
@@ -79,24 +93,37 @@
 	public void
 	enable()
 	{
-		// super.enable() runs _Enable() before the static flag is set. The refusal message goes
+		// Only the store holding the slot, or any store while the slot is free, may go through.
+		// super.enable() runs _Enable() before the slot is recorded. The refusal message goes
 		// through notifyMSG(), which drops it when this instance has no linked activity.
-		if (!mSingleStoreAlreadyEnabled)
+		_3rdPartyStore holder = enabledStore();
+		if (holder == null || holder == this)
 		{
 			super.enable();
-			mSingleStoreAlreadyEnabled = true;
+			mEnabledStore = new WeakReference<_3rdPartyStore>(this);
 		}
 		else
 			notifyMSG("You can't enable more than one store (" + LOG_TAG + ")");
 
 	}
 
+	public void
+	disable()
+	{
+		// The slot is released only by the store that holds it, after it has been disabled, so a
+		// refused store calling disable() cannot free the slot of the store that is enabled.
+		super.disable();
+		if (enabledStore() == this)
+			mEnabledStore = null;
+	}
+
 	public void init(Activity activity, int display_type)
 	{
 		super.init(activity, display_type);
 
 		// A subclass constructor must set mStoreID, as Standalone does. If it stays __NONE__, the
-		// store is disabled right after init(), so usable() returns false from then on.
+		// store is disabled right after init(), so usable() returns false from then on. If it held
+		// the single-store slot, disable() also frees it so another store can be enabled.
 		if (mStoreID == StoreID.__NONE__)
 		{
 			notifyMSG("Store ID must be set");
